When a payment fails, the result screen always shows the same fixed text telling the user to pay again. The screen that opens it has no way to say what went wrong, so someone with too little balance reads the same thing as someone who cancelled. Let the opener optionally hand over a failure reason, shown on its own line below the existing failure text. Line breaks in it should be flattened and very long reasons shortened. Without a usable reason, or after a success, the screen should look as it does now, and existing calls must keep working.

Today the only thing start takes besides the context is the success flag, and the only extra it writes is "isSuc". The failure branch then sets tvTip to one literal: a heading line and a line asking the user to pay again. Whatever the opener knows about the cause is lost at that point, because there is no channel for it. The need is therefore on both ends of this class: a way in through start, and a place in the tip where the reason appears.

For the way in, I add a third parameter to start that is a nullable string defaulting to null. ConfirmPayFragment calls start with a context and a plain true or false, and both calls still compile and mean the same. A separate start function for failures is another possibility, but it would split the one entry point and build the same intent twice. A numeric error code is also less suitable: this screen would then need a table of payment codes, which is knowledge that belongs to whoever ran the payment.

The reason is only written into the intent when success is false. A reason next to a successful result has no sensible meaning, and dropping it at the entry keeps the success case free of any new state. The extra's key is a private constant, since both the writer and the reader are in this class. I leave the existing "isSuc" key as the literal it is, because changing how it is spelled in the code has nothing to do with this need.

On the reading side I follow the pattern isSuccess already uses, a lazy property over the intent. A missing extra becomes an empty string. Any run of whitespace, line breaks included, collapses to one space and the ends are trimmed, because the tip uses line breaks as its own structure and a multi-line message would blur where the fixed text ends. A blank reason ends up empty too, so one emptiness check covers null, missing and blank alike.

The text itself is put together in a small private function. It starts from the same literal as now and returns it untouched when there is no reason. Otherwise it appends a line break, the label 失败原因： and the reason. I keep the request to pay again in front, since that is the action the user needs, and the reason only explains it. I use the existing tvTip rather than a new view, which would mean touching the layout as well.

A raw message from a payment service can be long, and the retry button probably shares the screen with this text. So I show at most 60 characters and add an ellipsis when something is cut. The number is a judgement, not something derived from the layout, so how it looks on a small screen still has to be checked. The cut counts UTF-16 units, so it could in principle split an emoji at the boundary; for payment messages I accept that.

Some values make the difference concrete. start(context, false) gives "支付失败\n缴费失败，请重新缴费" under the present code, and gives exactly that afterwards. start(context, false, "余额不足") is not possible today; with the new parameter the tip is the same two lines followed by 失败原因：余额不足. Passing " 余额不足\n请充值 " yields 失败原因：余额不足 请充值, on a single line of text.

Tests should pin down the unchanged tip for a failure without a reason and for one whose reason is only spaces, and the third line when a real reason is given. The length limit deserves both sides: 60 characters appear whole with no ellipsis, while 61 give the first 60 plus the ellipsis. One more case should pass a reason together with success and confirm that the intent carries no reason. The header comment also needs a sentence about the reason, because it now describes the boolean as the only input.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment from a boolean extra, switching between a success layout and a
- * failure layout. A success also marks the shared TrainDetailBean.current as paid, so a
+ * failure layout. A failure can also carry a reason, which is added below the failure text.
+ * A success also marks the shared TrainDetailBean.current as paid, so a
  * PayHomeActivity opened from here loads the history rather than the confirmation. Every button
  * closes this screen, and two of them first reopen PayHomeActivity without a bean.
  */
@@ -17,9 +18,21 @@
 
 class PayResultActivity : BaseBindingActivity<ActivityPayResultBinding>(), View.OnClickListener {
     companion object {
-        fun start(context: Context, success: Boolean) {
+        private const val EXTRA_FAIL_REASON = "failReason"
+
+        // A longer reason is cut to this many characters and ends in an ellipsis.
+        private const val MAX_REASON_LENGTH = 60
+
+        /**
+         * Opens the result screen. [failReason] is text for the user that says why the payment
+         * failed; it is ignored when [success] is true.
+         */
+        fun start(context: Context, success: Boolean, failReason: String? = null) {
             with(Intent(context, PayResultActivity::class.java)) {
                 putExtra("isSuc", success)
+                if (!success) {
+                    putExtra(EXTRA_FAIL_REASON, failReason)
+                }
                 context.startActivity(this)
             }
         }
@@ -28,6 +41,14 @@
     private val isSuccess by lazy {
         // A missing extra counts as false and shows the failure layout.
         intent.getBooleanExtra("isSuc", false)
+    }
+
+    private val failReason by lazy {
+        // Line breaks are flattened so the reason stays apart from the fixed text above it.
+        // A missing or blank extra gives an empty string.
+        intent.getStringExtra(EXTRA_FAIL_REASON).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     override fun onClick(view: View?) {
@@ -65,8 +86,22 @@
             binding.layoutSuccess.visibility = View.GONE
             binding.layoutFail.visibility = View.VISIBLE
             binding.imageView.setImageResource(R.drawable.ic_big_error)
-            binding.tvTip.setText("支付失败\n缴费失败，请重新缴费")
+            binding.tvTip.setText(buildFailTip())
         }
     }
 
+    // The fixed failure text, followed by the reason on its own line when there is one.
+    private fun buildFailTip(): String {
+        val tip = "支付失败\n缴费失败，请重新缴费"
+        if (failReason.isEmpty()) {
+            return tip
+        }
+        val shownReason = if (failReason.length > MAX_REASON_LENGTH) {
+            failReason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            failReason
+        }
+        return "$tip\n失败原因：$shownReason"
+    }
+
 }
